In the moderator menu, picking either avatar deletion item removes the user's avatar at once, even the variant that also bans uploads, while blocking and locking ask first. One slip of the finger is enough. The question asked for the clear-data variants also reads the same as for the plain ones, so only the heading hints that data will go.

Avatar deletion should ask for confirmation like the other actions. The clear-data and upload-ban questions should say what else will happen. Questions for plain blocking and locking keep their wording, and the requests sent stay the same.

The menu holds two families of items that treat a tap very differently. A permission item builds a ConfirmDialog and hands its work to setOnOkRunnable, so nothing happens until the moderator agrees. An avatar item goes straight to DataManager and calls deleteAvatar from takeAction. The comment there says so plainly: deletion runs at once with no confirmation.

That is awkward because of where the avatar items sit. The plain one stands between the item that blocks posting and the one that locks the user, and the upload-ban one stands between the clear-data posting block and the clear-data lock. A moderator aiming at a neighbour that would ask a question can land on one that does not. The menu teaches that a tap is safe, and two of its entries break that lesson.

The second gap is in the question itself. The message is put together from the user name and a fixed phrase, with no regard for the flag the item carries. A plain login block and a login block that clears data therefore produce the same sentence, and only the heading tells them apart. Since the message is the part that asks for agreement, it is the right place to spell out the extra effect.

Take a user named user_a. Today the plain login block asks "确定对 user_a 进行处理", and the clear-data login block asks exactly the same thing under a different heading. With the new message the plain block still asks that sentence, because its flag is null. The clear-data block asks "确定对 user_a 进行处理,并清除该用户的数据", because its flag equals FLAG_CLEAR_DATA.

For the avatar items the present behaviour has no message at all: a tap on the upload-ban item calls deleteAvatar with the user's uid and 1 immediately. Afterwards the same tap opens a dialog headed "删除头像(禁止上传)" that asks "确定对 user_a 进行处理,并禁止该用户上传头像", and the call with 1 happens only on acceptance. The plain avatar item asks the short sentence and then sends 0.

I build the sentence in one small method on the dialog, buildConfirmMessage, which takes the consequence or null. Both item classes need the same base wording, and copying the concatenation into the avatar item would let the two drift apart. The method reads userProfile, which the items already use for the uid and the name, so it needs nothing but the consequence as a parameter.

I consider a common abstract item class that owns the whole confirmation and leaves only the request to its subclasses. It would be tidy, but it means moving the permission request out of its runnable for the sake of two callers. Repeating the few lines that create the dialog, attach the runnable and show it is cheaper, and it leaves the permission item's request where it is. If a third kind of item appears, that is the time to lift the pattern out.

Another option is to write the consequence into each item when the list is built, as an extra constructor argument. I prefer to derive it from the value that is actually sent. The flag decides whether data is cleared and the lock decides whether uploads are banned, so tying the warning to them means an item cannot send the harsh value while showing the mild question. A separate text argument would allow exactly that mismatch.

Deriving the avatar warning means comparing lock with a value, and a bare 1 in a condition would be obscure. I name the two values, AVATAR_LOCK_NONE for 0 and AVATAR_LOCK_UPLOAD for 1, and use the names both where the items are created and where the warning is chosen. The numbers are unchanged, so the server receives what it receives now. The old comment beside the first avatar item mostly explains those bare numbers, so it gives way to one about what the item does.

The flag comparison has to cope with null, since the plain items pass null for it. Calling equals on the constant rather than on the flag handles this without a separate check, and null simply yields no consequence. The message method then returns the base sentence untouched. That keeps the plain blocking and locking questions identical to the character, which matters because nobody is asking for those to change.

Inside the avatar item the request chain itself stays as it is: the same schedulers, the same mapping of the Result, the same toasts for success and failure. Only its place changes, from the body of takeAction to the runnable given to the confirm dialog. The toasts must go on using the application context, because the menu is dismissed by the time an answer arrives, and waiting for a confirmation only lengthens that gap.

The new dialog is shown through getFragmentManager while takeAction is still running, not from within the runnable. That is deliberate, since the fragment manager may no longer be available once the menu is gone. What happens to the runnable if the confirm dialog is recreated, for example on rotation, probably depends on how ConfirmDialog keeps it and still has to be checked. At worst the deletion would not run, which is the safer way to fail, and the permission items share that trait.

Two comments become false and need attention. The description at the top of the class says that avatar items call deleteAvatar directly, and the comment in the avatar item's takeAction says there is no confirmation. Both have to describe the new order, and the class description should also mention that the harsher variants name their extra effect. The comment above the permission dialog needs a smaller touch so that it covers the clear-data wording.

A test should pin down that tapping an avatar item sends nothing until the dialog is accepted, and that accepting sends the uid with 0 for the plain item and 1 for the upload-ban item. Dismissing the dialog should send nothing at all. For the texts, I would check one plain and one clear-data permission item plus both avatar items, comparing whole sentences, so that an accidental warning on a mild item is caught as readily as a missing one on a harsh item.

@@ -3,9 +3,10 @@
  * variants of blocking login, blocking posting and locking, plus avatar deletion with and without
  * an upload ban. setUserProfile stores the profile both in a field and in the fragment arguments,
  * and buildActionList reads it back from the arguments, so setUserProfile must be called after
- * newInstance and before the list is built. Permission items ask for confirmation in a
- * ConfirmDialog before calling DataManager.executeUserBlock, while avatar items call deleteAvatar
- * directly, and both show results and errors as toasts.
+ * newInstance and before the list is built. Every item asks for confirmation in a ConfirmDialog,
+ * whose message also names what the clear-data and upload-ban variants do on top of the plain
+ * action. Once confirmed, permission items call DataManager.executeUserBlock and avatar items call
+ * deleteAvatar, and both show results and errors as toasts.
  */
 package com.braritro.market.view.user;
 
@@ -31,6 +32,19 @@
     private static final String ACTION_DISABLE_LOGIN = "disallow_login";
     private static final String ACTION_DISABLE_POSTING = "disallow_post";
     private static final String FLAG_CLEAR_DATA = "all";
+
+    /**
+     * Lock values sent as the second argument of deleteAvatar. AVATAR_LOCK_UPLOAD also bans the
+     * user from uploading a new avatar.
+     */
+    private static final int AVATAR_LOCK_NONE = 0;
+    private static final int AVATAR_LOCK_UPLOAD = 1;
+
+    /**
+     * Extra effects named in the confirm message of the items that have them.
+     */
+    private static final String CONSEQUENCE_CLEAR_DATA = "清除该用户的数据";
+    private static final String CONSEQUENCE_BAN_UPLOAD = "禁止该用户上传头像";
 
     private UserProfile userProfile;
 
@@ -59,15 +73,27 @@
         userProfile = getArguments().getParcelable("userProfile");
         actionListBuilder.addActionItem(new PermissionActionItem("禁止登录", ACTION_DISABLE_LOGIN, null));
         actionListBuilder.addActionItem(new PermissionActionItem("禁止发言", ACTION_DISABLE_POSTING, null));
-        // This item passes lock 0, while the second avatar item below passes 1 together with its
-        // upload-ban title.
-        actionListBuilder.addActionItem(new DeleteAvatarItem("删除头像", 0));
+        // This item only removes the current avatar, while the second avatar item below also bans
+        // uploading a new one.
+        actionListBuilder.addActionItem(new DeleteAvatarItem("删除头像", AVATAR_LOCK_NONE));
         actionListBuilder.addActionItem(new PermissionActionItem("锁定用户", ACTION_LOCK, null));
 
         actionListBuilder.addActionItem(new PermissionActionItem("禁止登录(清除数据)", ACTION_DISABLE_LOGIN, FLAG_CLEAR_DATA));
         actionListBuilder.addActionItem(new PermissionActionItem("禁止发言(清除数据)", ACTION_DISABLE_POSTING, FLAG_CLEAR_DATA));
-        actionListBuilder.addActionItem(new DeleteAvatarItem("删除头像(禁止上传)", 1));
+        actionListBuilder.addActionItem(new DeleteAvatarItem("删除头像(禁止上传)", AVATAR_LOCK_UPLOAD));
         actionListBuilder.addActionItem(new PermissionActionItem("锁定用户(清除数据)", ACTION_LOCK, FLAG_CLEAR_DATA));
+    }
+
+    /**
+     * Builds the question asked before an item runs. It names the target user, followed by the
+     * consequence, or by nothing if the consequence is null.
+     */
+    private String buildConfirmMessage(String consequence) {
+        String message = "确定对 " + userProfile.getUserName() + " 进行处理";
+        if (consequence == null) {
+            return message;
+        }
+        return message + ",并" + consequence;
     }
 
     /**
@@ -87,9 +113,10 @@
 
         @Override
         public void takeAction() {
-            // The confirm dialog uses the item's title as its heading and names the target user in
-            // its message.
-            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getTitle(), "确定对 " + userProfile.getUserName() + " 进行处理");
+            // The confirm dialog uses the item's title as its heading. Its message names the target
+            // user and, for the clear-data variants, says that the data is cleared too.
+            String consequence = FLAG_CLEAR_DATA.equals(flag) ? CONSEQUENCE_CLEAR_DATA : null;
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getTitle(), buildConfirmMessage(consequence));
             confirmDialog.setOnOkRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -133,25 +160,33 @@
 
         @Override
         public void takeAction() {
-            // Avatar deletion runs at once with no confirmation. Its toasts use the application
-            // context, as the dialog is dismissed by then.
-            DataManager.getInstance()
-                    .deleteAvatar(userProfile.getUid(), lock)
-                    .compose(RxUtils.<Result<String>>applyIOSchedulers())
-                    .map(RxUtils.<String>checkResultToData())
-                    .subscribe(new EmptySubscriber<String>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Toast.error(AppHolder.getApplication(), e);
-                        }
+            // Avatar deletion is confirmed like the permission actions. Its toasts use the
+            // application context, as the dialog is dismissed by then.
+            String consequence = lock == AVATAR_LOCK_UPLOAD ? CONSEQUENCE_BAN_UPLOAD : null;
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getTitle(), buildConfirmMessage(consequence));
+            confirmDialog.setOnOkRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    DataManager.getInstance()
+                            .deleteAvatar(userProfile.getUid(), lock)
+                            .compose(RxUtils.<Result<String>>applyIOSchedulers())
+                            .map(RxUtils.<String>checkResultToData())
+                            .subscribe(new EmptySubscriber<String>() {
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    Toast.error(AppHolder.getApplication(), e);
+                                }
 
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            Toast.show(AppHolder.getApplication(), s);
-                        }
-                    });
+                                @Override
+                                public void onNext(String s) {
+                                    super.onNext(s);
+                                    Toast.show(AppHolder.getApplication(), s);
+                                }
+                            });
+                }
+            });
+            confirmDialog.show(getFragmentManager(), null);
         }
     }
 }
